The endorsement page can only learn which passengers are ticked by reading the selection after the fact. It cannot keep a running count or a "select all" control in step while the user ticks rows, and it has no supported way to tick or clear everyone at once, which is tedious on a group order.

Let the page select or clear all passengers in one action and be told whenever the selection changes that way or by a row tick. Whenever a row is redrawn, its document-number switch should go back to off, matching the masked number shown.

The adapter keeps its ticked passengers in mySelectCommon, which is created once in the constructor and changed by the row checkbox: a tick adds the bean at the bound position, an untick removes it. Nothing else happens in that handler. The list is right at every moment, but nobody outside the adapter hears that it has changed.

On the caller's side, AirAlterTicketDetailActivity fetches the list through getMySelectCommon and keeps the reference. That is enough for reading the result when the user moves on, but not for showing "2 selected" or a select-all box while the user is still ticking. The page could add every bean to the live list itself, but it would then have to remember to refresh the rows and avoid adding somebody twice. Both concerns belong with the adapter, which owns the selection.

I want two things that work together: one call that sets the whole selection, and a callback that reports changes. A bulk call alone would leave the page's select-all box stale as soon as the user unticks one row. A callback alone would leave the page to do the bulk work by hand. The callback carries the size of the selection and whether everyone is in it, since those are the two facts a counter and a select-all box need. The passengers themselves are already available through the list.

The bulk call has to work on the existing list object and never swap in a new one. The activity assigns getMySelectCommon to a field of its own, so a replaced list would leave it holding a dead copy. So setAllSelected adds the missing beans or calls clear on the same object. Adding goes through a contains check, which keeps a passenger who is already ticked from appearing twice and keeps the order in which earlier ticks were made. isAllSelected uses containsAll, so it relies on the same equality as the rest of the selection.

Take three passengers, A, B and C. Today, ticking A leaves the list as A and tells nobody. With the new lines the list is the same, and the listener receives a count of 1 and false. If the page then calls setAllSelected(true), the list becomes A, B, C, the rows are refreshed, and the listener receives 3 and true. Unticking B by hand gives A, C with 2 and false. setAllSelected(false) empties the list and reports 0 and false.

Calls that change nothing should stay silent. Comparing the list size before and after is enough here, because a single call either only adds or only clears. A second setAllSelected(true) therefore neither redraws nor reports. For an empty order, isAllSelected returns false rather than the vacuous true that containsAll would give, since a select-all box ticked above no passengers would look wrong. The adding loop is bounded by getCount, so it does nothing when there are no rows.

There is one trap for the caller. If the page mirrors the "all selected" flag into its own checkbox, and that checkbox's listener calls setAllSelected, then unticking one row would set the page's box to off, which would in turn clear everybody. The adapter cannot tell such an echo from a real request, so the page has to detach its listener while mirroring. I put that warning on the callback interface, where whoever implements it will read it. The same comment says that edits made directly to the live list are not reported, because the adapter has no hook there.

The bulk call needs notifyDataSetChanged so that the row checkboxes catch up, and this brings an existing quirk to the front. Each bind writes the masked document number whatever state cb_order_eye is in. A row whose switch is on can therefore end up showing a masked number beside a switch that says it is revealed, and the user has to press it twice to see the number again. A select-all button would make that easy to hit on visible rows.

I considered remembering which numbers are revealed, but that is a second piece of per-passenger state the selection does not need. Binding already means "masked", so the smaller step is to make the switch agree: detach its listener, set it to off, then write the masked text as now. Detaching first keeps the previous row's handler from firing during the reset. The visible effect is that any redrawn row, including one scrolled back into view, shows its switch off.

A test should pin that the list returned before a bulk call is the same object afterwards, that selecting all after one manual tick yields no duplicate, and that a repeated call reports nothing. It should also bind a row whose eye checkbox is on and expect it off with masked text. With no listener set, ticking must behave as it does now, which the null check in notifySelectionChanged covers.

@@ -4,7 +4,8 @@
  * getMySelectCommon returns that same list object, so a caller sees selections as they are made. A
  * second checkbox per row switches the document number between masked and full through initData.
  * Selection lives in mySelectCommon rather than in the views, so each bind restores a recycled
- * row's check state from it.
+ * row's check state from it. setAllSelected ticks or clears every passenger at once, and an
+ * OnSelectionChangeListener hears of changes made by the rows or by setAllSelected.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
@@ -43,6 +44,17 @@
      */
     private ArrayList<AirEndorsePassengerBean> mySelectCommon;
     private int position;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after a row checkbox or setAllSelected has changed the selection. Changes a caller makes
+     * directly to the list from getMySelectCommon are not reported. A caller that mirrors
+     * allSelected in a checkbox of its own must detach that checkbox's listener while doing so, or
+     * unticking one row would lead it to clear all the others.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public interface delItem {
         void item(int position);
@@ -59,6 +71,48 @@
         this.guestInfos = airSearchSiteBeans;
         this.context = context;
         mySelectCommon = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. Setting it reports nothing.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * True when there is at least one passenger and every passenger is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && mySelectCommon.containsAll(guestInfos);
+    }
+
+    /**
+     * Selects every passenger or clears the selection, in the same live list. Rows are refreshed
+     * and the listener is told only if the selection really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        int oldSize = mySelectCommon.size();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                AirEndorsePassengerBean bean = guestInfos.get(i);
+                if (!mySelectCommon.contains(bean)) {
+                    mySelectCommon.add(bean);
+                }
+            }
+        } else {
+            mySelectCommon.clear();
+        }
+        if (mySelectCommon.size() != oldSize) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(mySelectCommon.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -150,7 +204,10 @@
                 break;
         }
 
-        // Each bind starts with the masked number, whatever state the eye checkbox is in.
+        // Each bind starts with the masked number and the eye checkbox off, so the two agree; the
+        // old listener is detached first so that the reset does not fire it.
+        mViewHolder.cb_order_eye.setOnCheckedChangeListener(null);
+        mViewHolder.cb_order_eye.setChecked(false);
         initData(mViewHolder, checkNum, checkType, false);
 
         // Detaching the listener first stops setChecked from firing the previous row's listener,
@@ -167,6 +224,7 @@
                 } else {
                     mySelectCommon.remove(guestInfos.get(position));
                 }
+                notifySelectionChanged();
             }
         });
 
